The stream passed to `login` only takes effect the first time a channel's live is started. If a user logs in again with a different stream and restarts the live on a channel that was already used, the old live is started again on its original stream. The newly chosen stream is silently ignored. This makes switching between streams on an IP-address camera impossible without rebuilding the whole supplier. Starting a live should use the stream chosen at the most recent login. The channel should keep the media queues that callers already read from.

`startLive` keeps one `OneLive` per channel in `mLives`. On the first call for a channel it builds the live through `newLive(mLogin, channel, streamWhich)`, which hands the stream into the `PieCake.Live` constructor. Every later call finds the existing `OneLive` and only calls `oneLive.live.start()`. `login(int stream)` overwrites `streamWhich`, but nothing compares that value with the stream the live was built with. The comments on `login` and in `startLive` state this outright, and that is the problem. The fragment passes its own stream choice into `login` before calling `startLive`, so a second choice never reaches the camera.

Take an example. `login(0)` followed by `startLive(1)` builds a PieCake live for channel 1 on stream 0. After `logout()`, `login(1)` and `startLive(1)`, the present code starts that same stream-0 live. With the fix, `startLive(1)` sees that the stored stream 0 differs from `streamWhich` 1. It stops the old live, builds a new `PieCake.Live` on stream 1 and starts it. A third `startLive(1)` with no new login finds matching streams and simply starts the existing live, as it does today.

To compare, the `OneLive` has to remember the stream its live was built with, so I give it a package-level `stream` field. It is set alongside `live` both when the entry is created and when the live is rebuilt. I keep the `OneLive` itself, along with its channel and event queue, and replace only its `live` member. `newLive` obtains its queues through `getMediaQueues(channel)`, and once stored, that always returns the same pair for the channel. The rebuilt live therefore writes into the very `RecycleQueue` objects the fragment already holds from `getMediaQueues(mChannel)`. No consumer has to re-fetch anything.

The rebuild is limited to `PieCake.Live`. The `Esee.Live` constructor takes no stream at all, so rebuilding it would change nothing. It would also register a second live with the login through `addLive`, and I would rather not rely on how that treats a duplicate channel. The login type is fixed for the supplier's lifetime by `newLogin`. That means for an Esee supplier the condition is always false and behaviour is exactly as before.

The old live has to be stopped, or it would keep feeding the shared queues alongside the new one. `stopLive` already calls `stop()` on whatever live a channel holds, whether or not it is running, so calling `stop()` on the replaced live should be safe. I take the stale live out under the `mLives` lock, which keeps the swap atomic against another `startLive` or `stopLive`. I stop it after leaving the lock, next to `start()`, which already runs outside the lock. That keeps a possibly slow network teardown from blocking other channels. The stale live is stopped before the new one starts, so the two never run at the same time from this path.

The new live picks up the current `mStateCallbacks` inside `newLive`, as any freshly created live does. The replaced live is dropped from `mLives`. A later `setCameraStateCallbacks` therefore only touches the live in use, which is what it should do. Packets left in the queues from the old stream may still be read once after the switch. That is the same situation as restarting a stopped live today, so I leave the queues untouched.

Two comments become false and need rewording. The javadoc on `login` claims existing lives keep their stream. The comment in `startLive` claims the stream is fixed by the first start. Both now have to describe the rebuild, and note that Esee lives ignore the stream.

A test should log in with one stream, start a channel, then log in with another and start the same channel again. It should check that the `OneLive` for that channel now carries the new stream and a different `live` instance. It should also check that `getMediaQueues` for the channel still returns the same audio and video queues before and after. A second case should confirm that repeating `startLive` without a new login keeps the same live instance.

@@ -116,8 +116,8 @@
 	}
 	private int streamWhich;
 	/**
-	 * The stream is read only when a channel's live is first created. Existing lives keep the
-	 * stream they were built with.
+	 * The stream is read whenever a channel's live is started. A PieCake live built with another
+	 * stream is replaced on its next start; Esee lives ignore the stream.
 	 */
 	public void login(int stream) {
 		this.streamWhich = stream;
@@ -126,19 +126,28 @@
 	public void startLive(int channel){
 		Log.v("startlive", "" + streamWhich);
 		OneLive oneLive;
-		// One OneLive per channel. Later calls reuse it, so its stream and queues are fixed by the
-		// first start.
+		Incidents.BaseLive staleLive = null;
+		// One OneLive per channel. Later calls reuse it, so its queues are fixed by the first
+		// start; its live is rebuilt when the stream chosen at login no longer matches.
 		synchronized(mLives){
 			oneLive = mLives.get(channel);
 			if (oneLive == null) {
 				oneLive = new OneLive();
 				oneLive.channel = channel;
 				oneLive.liveEventQueue = new LinkedList<LiveEvent>();
+				oneLive.stream = streamWhich;
 				oneLive.live = newLive(mLogin, channel,streamWhich);
 				mLives.put(channel, oneLive);
-			}
-		}
-		// start runs outside the mLives lock.
+			} else if (oneLive.stream != streamWhich && oneLive.live instanceof PieCake.Live) {
+				staleLive = oneLive.live;
+				oneLive.stream = streamWhich;
+				oneLive.live = newLive(mLogin, channel, streamWhich);
+			}
+		}
+		// stop and start run outside the mLives lock; the replaced live stops before the new one starts.
+		if (staleLive != null) {
+			staleLive.stop();
+		}
 		oneLive.live.start();
 	}
 	public void stopLive(int channel){
@@ -185,6 +194,7 @@
 	}
 	public class OneLive{
 		int channel;
+		int stream;
 		public Incidents.BaseLive live;
 		LinkedList<LiveEvent> liveEventQueue;
 	}
